The photo enforcer records views per recipient under a days-back number, but it can only answer for one day at a time. It cannot say how many photos a recipient viewed over the last several days, so a rolling multi-day limit has to be worked out outside the model. Nothing ever removes a day entry either, so the saved model keeps every day ever recorded and grows without bound. The model should report a recipient's total views over a window of recent days and be able to drop the days that fall outside that window.

Today the model keeps a two-level map. mRecords goes from a recipient id to a HashMap keyed by the Integer days-back number, and each value is a MessagePhotoEnforcerModel$PhotoDayViewModel holding the view count for that day. addRecord creates or extends these entries. getPhotosViewedCount reads exactly one cell: it looks up the recipient, then the single daysBack key, and returns that cell's getCount() or 0. Its photoId argument is never used.

There are two gaps, and they share one cause: the model has no notion of a range of days. First, an enforcer that allows a number of photo views per week rather than per day would have to call getPhotosViewedCount once for each day and add up the results. It would also have to know which days-back keys might exist. Second, no method removes anything from mRecords for good: addRecord's remove is always followed by a put for the same recipient. The model is written out with saveToFile under its TAG and read back through loadEnforcer, so every day key that was ever added stays in the saved data for good. Days that are too old to count toward any limit are dead weight.

I want both needs met with the same bound. A rolling window is described by a maximum days-back number. A total over the window sums every day from 0 up to and including that maximum. Pruning to the same maximum drops exactly the days the total would never look at. So I add two public methods at the end of the class. getPhotosViewedCountWithin(Long recipientId, int maxDaysBack) walks the recipient's day map and adds getCount() for every key between 0 and maxDaysBack inclusive. pruneRecordsOlderThan(int maxDaysBack) removes every day entry whose key is greater than maxDaysBack. It also removes a recipient once its day map is empty and returns how many day entries it dropped, so the caller can decide whether saving again is worth it.

I considered building the total by calling getPhotosViewedCount in a loop from 0 to maxDaysBack. That works, but it makes one lookup per day in the window, and it hands the caller an awkward signature with a photoId argument that means nothing. Walking the entries of the existing map is direct and costs no more than the number of days actually recorded. For pruning, the only safe way to delete from a HashMap while walking it is through the iterator's own remove, so both levels use explicit Iterator loops. That needs java.util.Iterator and java.util.Map imported next to HashMap. Map.Entry is used to read key and value together.

Edge cases. Keys are Integer objects, and addRecord does not stop a null daysBack from being stored, so both methods skip a null key instead of unboxing it. Pruning leaves such an entry alone, because it cannot be placed relative to the window. Negative day keys are not counted in the total, since the window starts at day 0. Pruning only removes keys above the maximum, so negative keys survive. A negative maxDaysBack makes the total 0 and would prune every non-negative day, which matches "keep nothing older than day -1". An unknown recipient gives a total of 0, just as getPhotosViewedCount does. Removing a recipient whose map became empty does no harm: the next addRecord for that recipient takes the branch that creates a new day map and puts it back.

Nothing existing changes behaviour. addRecord, getRecords and getPhotosViewedCount keep their signatures and results. The stored structure is still a HashMap of HashMaps of the same day view objects, so files saved before this change load as they did. The two calls the view code makes, loading the enforcer and saving it, are untouched. Pruning changes the data only when a caller asks for it. I also update the class comment to describe the window, and the comment of getPhotosViewedCount to say it covers a single day, so that the two counting methods are not confused.

An example. Recipient 7 views photo 5 twice on day 0, photo 6 on day 3 and photo 8 on day 10. Under the current code, getPhotosViewedCount(7, 0, 5) gives 2 and the calls for day 3 and day 10 give 1 each. There is no way to ask for the total of the last five days, and all three day entries stay in the saved model indefinitely. With the new methods, getPhotosViewedCountWithin(7, 5) gives 3: day 0's 2 plus day 3's 1, with day 10 outside the window. pruneRecordsOlderThan(5) removes the day 10 entry and returns 1. Afterwards getPhotosViewedCountWithin(7, 30) also gives 3, because nothing inside the earlier window was touched.

A second case: if recipient 9 only has a day 12 entry, pruneRecordsOlderThan(5) removes that entry and then recipient 9 itself. It returns 1, and getRecords() no longer contains key 9.

A test should pin down that the window bound is inclusive, by recording on exactly day maxDaysBack. It should check that repeated views of one photo count toward the total just as they do per day, and that pruning returns the number of dropped day entries and removes emptied recipients. It should also check that a null or negative day key does not break either method, and that getPhotosViewedCount still returns per-day counts after a prune that left that day in place.

@@ -3,10 +3,14 @@
 import com.sellalin.common.dom.DocumentObject;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Counts photo views per recipient and per days-back number. mRecords maps a recipient id to a map
- * from days back to the photo ids viewed on that day.
+ * from days back to the photo ids viewed on that day. Views can also be summed over a window of
+ * days back numbers from 0 up to a maximum, and days older than that maximum can be pruned so the
+ * stored records do not keep growing.
  */
 public class MessagePhotoEnforcerModel extends DocumentObject {
 	public static final String TAG = "MessagePhotoEnforcerModel";
@@ -62,7 +66,7 @@
 	}
 	
 	/**
-	 * Get current count of photos viewed for a given recipient and days back number
+	 * Get current count of photos viewed for a given recipient and a single days back number
 	 * @param recipientId
 	 * @param daysBack
 	 * @param photoId
@@ -79,5 +83,55 @@
 			}
 		}
 		return 0;
+	}
+	
+	/**
+	 * Get the number of photo views for a given recipient summed over every days back number
+	 * from 0 up to and including maxDaysBack
+	 * @param recipientId
+	 * @param maxDaysBack
+	 * @return
+	 */
+	public int getPhotosViewedCountWithin(Long recipientId, int maxDaysBack) {
+		HashMap dayNumberMap = (HashMap)mRecords.get(recipientId);
+		int total = 0;
+		if (dayNumberMap != null) {
+			Iterator dayIt = dayNumberMap.entrySet().iterator();
+			while (dayIt.hasNext()) {
+				Map.Entry dayEntry = (Map.Entry)dayIt.next();
+				Integer daysBack = (Integer)dayEntry.getKey();
+				if (daysBack != null && daysBack.intValue() >= 0 && daysBack.intValue() <= maxDaysBack) {
+					total += ((MessagePhotoEnforcerModel$PhotoDayViewModel)dayEntry.getValue()).getCount();
+				}
+			}
+		}
+		return total;
+	}
+	
+	/**
+	 * Drop every day record whose days back number is greater than maxDaysBack, and drop a
+	 * recipient entirely once no day record is left for it
+	 * @param maxDaysBack
+	 * @return number of day records removed
+	 */
+	public int pruneRecordsOlderThan(int maxDaysBack) {
+		int removed = 0;
+		Iterator recipientIt = mRecords.entrySet().iterator();
+		while (recipientIt.hasNext()) {
+			Map.Entry recipientEntry = (Map.Entry)recipientIt.next();
+			HashMap dayNumberMap = (HashMap)recipientEntry.getValue();
+			Iterator dayIt = dayNumberMap.keySet().iterator();
+			while (dayIt.hasNext()) {
+				Integer daysBack = (Integer)dayIt.next();
+				if (daysBack != null && daysBack.intValue() > maxDaysBack) {
+					dayIt.remove();
+					removed++;
+				}
+			}
+			if (dayNumberMap.isEmpty()) {
+				recipientIt.remove();
+			}
+		}
+		return removed;
 	}	
 }
